Every JSON string this helper produces is packed onto a single line. That is right for stored values and request bodies. It is hard to read when a large object is written to the debug log, though, and there is no way to ask for indented output with the same transient-field exclusions. Callers should be able to opt into readable JSON while the current compact output stays exactly as it is.

Today toJson sends everything through getGson. That builder sets only excludeFieldsWithModifiers(128), so its output is always compact: an object with name "a" and count 2 comes out as {"name":"a","count":2}. That is what stored values need. The limit task writes toJson(arrayList) into its datasource, and a loader later reads it back with fromJsonList, so the default must not move at all. The weak spot is debugging. The request builders probably serialise bodies with this helper before logging them, and a nested body on one line is hard to scan.

The option needs its own Gson instance. Gson's pretty printing is fixed when the builder creates the instance, so it cannot be switched per call, and setting it on the shared gson would change stored strings and request bodies. I will add a second volatile field, prettyGson. Its getter, getPrettyGson, follows the same double-checked locking as getGson. It also sets the same excludeFieldsWithModifiers(128) and then calls setPrettyPrinting, so indented output never shows a transient field the compact form hides. I prefer this to re-indenting the compact string afterwards, which would mean parsing the JSON twice and would add a second failure path.

The public shape will be toJson(Object value, boolean pretty). It picks the mapper and keeps the existing try/catch: a failure is logged under "GsonUtils" with "toJson: " and returns "". The old toJson(Object value) becomes a one-line call with pretty set to false, so every current caller compiles and gets byte-identical results. The header comment now describes a single Gson, so it has to say that toJson can also produce indented output from a second instance with the same exclusions.

On edge cases, a null value gives "null" from both instances. Neither builder calls serializeNulls, so null fields are dropped in both forms and the two outputs carry the same keys. For the name/count example, the new pretty path gives the same keys and values, each on its own line with two-space indentation and a space after each colon. fromJson and fromJsonList keep using getGson, which is fine because parsing accepts either layout. The lazy build is guarded by the class lock, as the existing one is. A thread that only ever uses compact output never builds the pretty instance.

A test should check that toJson(x) equals toJson(x, false) for a few objects. It should also check that getGson().fromJson(toJson(x, true), type) round-trips to an equal object, and that a transient field is missing from the pretty output. One more case should confirm that getPrettyGson returns the same instance on repeated calls.

@@ -1,6 +1,7 @@
 /*
- * One lazily built Gson that skips transient fields converts objects to JSON and back, logging
- * each failure and returning null, an empty list or "" instead of throwing. fromJsonList passes
+ * A lazily built Gson that skips transient fields converts objects to JSON and back, logging
+ * each failure and returning null, an empty list or "" instead of throwing; toJson can instead
+ * produce indented output from a second Gson with the same exclusions. fromJsonList passes
  * Gson a ParameterizedListType so that elements come back as the requested class. toHex and
  * logDebug are small independent helpers.
  */
@@ -19,6 +20,7 @@
 public abstract class JsonUtils {
    public static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
    public static volatile Gson gson = null;
+   public static volatile Gson prettyGson = null;
    public static boolean logEnabled = false;
    public static WeakReference contextRef = null;
 
@@ -96,9 +98,34 @@
       return list;
    }
 
+   /**
+    * Built the same way as getGson, with pretty printing switched on, so that indented output
+    * skips the same transient fields.
+    */
+   public static Gson getPrettyGson() {
+      if (prettyGson == null) {
+         synchronized (JsonUtils.class) {
+            if (prettyGson == null) {
+               GsonBuilder builder = new GsonBuilder();
+               // 128 == java.lang.reflect.Modifier.TRANSIENT
+               builder.excludeFieldsWithModifiers(128);
+               builder.setPrettyPrinting();
+               prettyGson = builder.create();
+            }
+         }
+      }
+
+      return prettyGson;
+   }
+
    public static String toJson(Object value) {
+      return toJson(value, false);
+   }
+
+   public static String toJson(Object value, boolean pretty) {
       try {
-         return getGson().toJson(value);
+         Gson mapper = pretty ? getPrettyGson() : getGson();
+         return mapper.toJson(value);
       } catch (Exception e) {
          Log.e("GsonUtils", "toJson: ", e);
          return "";
